The record detail response can only be read one field at a time, so anyone who wants to copy, share or print a whole record has to assemble the text by hand. That includes joining the goods names and skipping whatever is missing.

Let the response give the complete record as plain text, one row per line in a fixed order. Captions, the pay method's name and the goods separator come from the caller. Rows without a value are left out, and stray line breaks never split a row. A failed or empty response gives empty text. Existing getters and setters keep behaving as they do.

The response bean is pure storage today. Its header comment says so plainly: each field is reached only through its getter and setter pair, with no checks, conversion or copying. That is fine for a screen that puts each value into its own view, but it offers nothing to code that wants the record as one piece of text. Such code has to know all twelve detail fields, their order, and which of them may be missing.

Two of the fields make this more than plain concatenation. The goods names are a list, so appending them directly prints the list's own form, brackets included. The pay method is a bare number, and its comment says the class defines no meaning for the values. Anyone writing the text by hand meets both problems, and two callers would probably solve them differently.

I want the bean to produce the text, because the bean is the one place that knows the complete set of fields. If a thirteenth field arrives later, the person adding it is already in this class and can add its row beside the accessor. A helper in a screen would be easy to forget, and it would have to repeat the result and null checks as well.

The bean must not decide wording, though. It holds no user-facing text of its own, only a message it receives, and captions in an app belong to its resources. So I have the caller pass a small interface that answers three questions: the caption for a given row, the name of a pay method code, and what goes between two goods names. An enum of rows identifies what is being captioned. That keeps Android classes out of the bean and makes it testable with a simple stub.

I considered a format string with placeholders instead. It would be shorter to call, but it cannot drop a row whose value is missing: a template with a remark caption prints that caption whether or not there is a remark. Returning a list of caption and value pairs would handle omission, but every caller would still have to join the rows, which is the chore I am trying to remove.

The entry point sits on the outer response, where result and data are both at hand. The detail activity already checks the result, then checks that the data is not null, and has a toast for the message. The text follows the same logic: it is built only when the result is true and a record is present, and otherwise it is empty. I do not return the message in the failed case, because a caller that copies the text to the clipboard would then copy an error as if it were a record.

Inside the record, I keep each group of rows next to the accessors it draws on: title and order number, then plate, car type and load status, then goods and driveway, then fee, pay method and pay time, with operator and remark last. The print order therefore follows the order of the fields and matches the order of the enum constants. All of these helpers are private, so there is a single public way in and no second path that skips the result check.

Take a record with result true, title "Receipt", fee "12.50", a null remark and goods names "Cabbage", a single space and "Leek ". At present, appending the list as it is gives "[Cabbage,  , Leek ]", and the caller has to deal with the null remark itself. Under the new code, with ", " as separator, no caption for the title, and "Goods: " and "Fee: " as the other captions, the text has the line "Receipt", then "Goods: Cabbage, Leek", then "Fee: 12.50". If the pay method's name comes back null, nothing follows, because the other values are unset.

Line breaks inside values need care, since the promise is one row per line. A remark is the likely place for them. A remark of "gate 2", a line break and "wet load" comes back from the getter with the break intact, and that stays so. In the text it becomes "gate 2 wet load", because a break and the white space around it collapse to one space. All rows go through the same helper, so this holds for each value and not only for the remark. Captions are printed as given, so a caller that puts a break in a caption gets one.

The fee goes in as the text that was received, apart from trimming. It is tempting to parse it and print two decimals, but nothing in the bean validates it, and reformatting an amount in something that looks like a receipt could make it differ from the amount shown on screen. Arithmetic on the fee remains the caller's business.

The pay method has one real ambiguity: an unset value and a received 0 look the same, because the field is a primitive int. I do not guess which is which. The code is always handed to the caller, 0 included, and a null or blank name drops the row. Boxing the field would tell the two cases apart, but it could also change what is written out if the bean is ever serialized, and this feature does not justify that. The field's comment should mention the behaviour.

The accessors themselves do not change, and no new field is stored. I also avoid method names that begin with get or is, since a mapper that works from accessors could mistake those for properties of the response. The goods list is still kept by reference, so a change to it appears in the next text that is built. That follows from the present setter, and I extend the comment on the list to say so. The header comment needs amending too, because the getter and setter pair is no longer the only route to a value.

The code stays with basic string building and an ordinary loop. Joining with library helpers or streams would be a little shorter, but on Android those depend on the platform level, and I would have to check what the app supports. A loop also lets me skip blank names before placing a separator, so there is never a doubled or trailing one.

Tests should pin the full output for a complete record, including row order, and then the omissions: a null goods list, a list holding only blank names, a blank remark, and a null pay method name. They should check that a false result gives empty text even when data is set, and that a true result with no data does the same. One case with a line break in the remark should confirm both that the text keeps it on one line and that the getter still returns the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a single record response: a boolean result, a message and one DataBean with the record's
  * title, order number, plate, car and load data, goods names, fee, payment and operator data. Each
- * field is reached only through its getter and setter pair, with no checks, conversion or copying,
- * so whatever a setter receives is returned unchanged.
+ * field has a plain getter and setter pair, with no checks, conversion or copying, so whatever a
+ * setter receives is returned unchanged. receiptText additionally renders the whole record as plain
+ * text, with all wording supplied by the caller.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.bean.payrecord;
 
@@ -42,6 +43,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The whole record as plain text, one row per line. Empty when the response failed or brought
+     * no record, so an error never passes for a receipt.
+     */
+    public String receiptText(ReceiptWording wording) {
+        return result && data != null ? data.receiptText(wording) : "";
+    }
+
+    /**
+     * Rows of the receipt text, in the order they are printed.
+     */
+    public enum ReceiptRow {
+        TITLE, ORDER_NO, PLATE_NUMBER, CAR_TYPE, LOAD_STATUS, GOODS, DRIVEWAY, FEE, PAY_METHOD,
+        PAY_TIME, OPERATOR, REMARK
+    }
+
+    /**
+     * Supplies the words of the receipt text, which this class does not define itself.
+     */
+    public interface ReceiptWording {
+
+        /**
+         * Printed directly before the value; null prints the value alone.
+         */
+        String caption(ReceiptRow row);
+
+        /**
+         * Name of a pay method code; null or blank leaves the row out.
+         */
+        String payMethodName(int payMethod);
+
+        String goodsSeparator();
     }
 
     public static class DataBean {
@@ -53,7 +88,7 @@
         private String loadStatus;
         /**
          * The setter keeps the passed list object itself, so changes made to the list returned by
-         * getVegetableNames show up in this bean too.
+         * getVegetableNames show up in this bean, and in any receipt text built later, too.
          */
         private List<String> vegetableNames;
         private String driveway;
@@ -64,7 +99,7 @@
         private String fee;
         /**
          * Numeric code that defaults to 0 when unset; this class defines no meaning for its
-         * values.
+         * values. The receipt text asks its wording for the name, for an unset 0 as well.
          */
         private int payMethod;
         private String payTime;
@@ -87,6 +122,11 @@
             this.orderNo = orderNo;
         }
 
+        private void appendHeading(StringBuilder text, ReceiptWording wording) {
+            appendRow(text, wording, ReceiptRow.TITLE, title);
+            appendRow(text, wording, ReceiptRow.ORDER_NO, orderNo);
+        }
+
         public String getDriverPlateNumber() {
             return driverPlateNumber;
         }
@@ -111,6 +151,12 @@
             this.loadStatus = loadStatus;
         }
 
+        private void appendCar(StringBuilder text, ReceiptWording wording) {
+            appendRow(text, wording, ReceiptRow.PLATE_NUMBER, driverPlateNumber);
+            appendRow(text, wording, ReceiptRow.CAR_TYPE, carType);
+            appendRow(text, wording, ReceiptRow.LOAD_STATUS, loadStatus);
+        }
+
         public List<String> getVegetableNames() {
             return vegetableNames;
         }
@@ -119,6 +165,23 @@
             this.vegetableNames = vegetableNames;
         }
 
+        private String goodsText(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (vegetableNames == null) {
+                return "";
+            }
+            for (String name : vegetableNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name.trim());
+            }
+            return names.toString();
+        }
+
         public String getDriveway() {
             return driveway;
         }
@@ -127,6 +190,11 @@
             this.driveway = driveway;
         }
 
+        private void appendGoodsAndDriveway(StringBuilder text, ReceiptWording wording) {
+            appendRow(text, wording, ReceiptRow.GOODS, goodsText(wording.goodsSeparator()));
+            appendRow(text, wording, ReceiptRow.DRIVEWAY, driveway);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -151,6 +219,12 @@
             this.payTime = payTime;
         }
 
+        private void appendPayment(StringBuilder text, ReceiptWording wording) {
+            appendRow(text, wording, ReceiptRow.FEE, fee);
+            appendRow(text, wording, ReceiptRow.PAY_METHOD, wording.payMethodName(payMethod));
+            appendRow(text, wording, ReceiptRow.PAY_TIME, payTime);
+        }
+
         public String getOperatorName() {
             return operatorName;
         }
@@ -166,5 +240,35 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private String receiptText(ReceiptWording wording) {
+            StringBuilder text = new StringBuilder();
+            appendHeading(text, wording);
+            appendCar(text, wording);
+            appendGoodsAndDriveway(text, wording);
+            appendPayment(text, wording);
+            appendRow(text, wording, ReceiptRow.OPERATOR, operatorName);
+            appendRow(text, wording, ReceiptRow.REMARK, remark);
+            return text.toString();
+        }
+
+        /**
+         * Skips blank values and turns line breaks inside a value into spaces, so that every row
+         * stays on one line.
+         */
+        private static void appendRow(StringBuilder text, ReceiptWording wording, ReceiptRow row,
+                                      String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String caption = wording.caption(row);
+            if (caption != null) {
+                text.append(caption);
+            }
+            text.append(value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        }
     }
 }
